Reading a cell from the offline data object always has a side effect: any conditional styles applied to that cell are handed to the client sheet. Code that only wants the content, for instance to search or copy, has no way to read a cell without also changing what the client sheet holds, and it pays for a style lookup it never uses. Please offer a content-only read that takes the same row and column, returns the same content and leaves the client sheet alone. The existing read must keep behaving exactly as it does today, styles included.

getData does two jobs under one name. It reads the cell through ResponseUtils.getCellData, and right after that it calls getAppliedConditionalStyle, which the comment above the call describes as being there for its effect on activesheet. That call stands at the top level of the method with no condition around it. So every read of a cell is also a possible write to the client sheet, and nothing in the name or the signature warns a caller of it.

For drawing, this coupling makes sense: the content and the styles of a cell are wanted together. For anything that only asks what a cell contains, it is a nuisance. The caller triggers a second engine lookup whose result it ignores, and the sheet on the client side receives styles for a cell that perhaps nobody is displaying. The need is for a second way in, one that gives the content and stops there.

I add a public method, peekData, with the same parameters and return type as getData. Both become one-line calls to a private readCell, which holds the present body and takes a boolean saying whether the style step runs. getData passes true and peekData passes false. Sharing the body matters more to me than the few lines it saves: the mapping from the JSON array to the content object relies on fixed positions, and two copies of it would sooner or later disagree.

The alternative I weigh is a switch on the object, a setter that turns style delivery on or off. It would be a little shorter, but the wrong shape. OfflineSheetImpl creates one of these objects and passes itself in as the client sheet, so the instance probably serves all reads for that sheet. A caller that turns styles off for its own loop would turn them off for every other reader until it remembers to restore the setting. Choosing per call carries no state between reads and cannot leak in that way.

Making the boolean part of the public signature is possible too, but a bare true or false at a call site says little about what it controls. A named method reads better, and the flag stays private, where only two callers use it. I also leave the DataPreview interface as it is, because a new abstract method there would oblige its other implementers, if there are any, to supply one. The price is that a caller needs a reference typed as OfflineDataImpl to reach the content-only read.

The order inside the shared body stays as it is: the cell is read first, then the styles are passed on, then the optional fields are picked out of the array. The condition wraps only the style call, so cellData is already filled by the time the flag is consulted. The content therefore comes from the same array, fetched by the same call, whichever method was used.

Take row 4, column 2, and suppose one conditional style applies there. Today getData(4, 2) reads the cell and then runs getAppliedConditionalStyle for row 4 and column 2, so activesheet is given that style. Afterwards getData(4, 2) becomes readCell(4, 2, true) and goes through the same two steps. peekData(4, 2) becomes readCell(4, 2, false): the getCellData call is identical, the style call is skipped, and activesheet is given nothing. For a cell with no styles, the content from the two methods is the same as well, and the only difference is the lookup that peekData saves.

The limits on row and column, 0 to 65535 and 0 to 255, apply to both methods because both run the same body. Asking either one for row 65536 gets the same answer as getData gives now. Failures differ in one respect. Nothing around the style call catches an exception, so a failure in that step ends a getData call, while peekData never reaches the step and can still return the content. I see that as a natural consequence of not asking for styles. Both methods declare throws Exception, since the engine read itself may still fail.

Several comments have to follow the code. The class comment presents the style hand-over as a side effect of the only read, the note on workbook speaks of every getData call, and the note on activesheet says it receives styles found while reading cells. With a second read, each of these would be incomplete or false, so I reword them to say which method does what.

A test should use a client sheet that records what it is given and a cell with a known conditional style. It should pin that getData still delivers the style, that peekData delivers nothing, and that both return equal field values for that cell. A further case at row 65536 and at column 256 should check that the two methods agree outside the limits, again with no styles recorded after peekData.

@@ -1,9 +1,10 @@
 /*
  * Serves cell content for one sheet straight from the engine workbook held by the client workbook.
- * getData fetches the engine workbook again on each call, finds the sheet by the stored ID, reads
- * the cell as a JSON array through ResponseUtils and wraps it in a CellContentImplPreview. As a
- * side effect, it hands any conditional styles applied to that cell to the client sheet given at
- * construction.
+ * Both reads, getData and peekData, fetch the engine workbook again on each call, find the sheet by
+ * the stored ID, read the cell as a JSON array through ResponseUtils and wrap it in a
+ * CellContentImplPreview. They differ in one thing: getData also hands any conditional styles
+ * applied to that cell to the client sheet given at construction, while peekData leaves that sheet
+ * alone.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.data.dll;
 
@@ -23,13 +24,14 @@
 
 public class OfflineDataImpl implements DataPreview {
     /**
-     * Engine workbook, taken from clientWorkbook at the start of every getData call rather than at
-     * construction.
+     * Engine workbook, taken from clientWorkbook at the start of every read, by getData or
+     * peekData, rather than at construction.
      */
     private Workbook workbook;
     private WorkbookPreview clientWorkbook;
     /**
-     * Client-side sheet that receives the conditional styles found while reading cells.
+     * Client-side sheet that receives the conditional styles found by getData. peekData passes
+     * nothing to it.
      */
     private SheetPreview activesheet;
     /**
@@ -45,10 +47,29 @@
 
     /**
      * Row must be in 0..65535 and column in 0..255; reads go to the engine on every call, and
-     * nothing is cached here.
+     * nothing is cached here. Conditional styles applied to the cell are passed to activesheet
+     * before the content is returned; peekData reads the content without doing that.
      */
     @Override
     public CellContentPreview getData(int row, int col) throws Exception {
+        return readCell(row, col, true);
+    }
+
+    /**
+     * Reads the same content as getData, under the same limits on row and column, but neither
+     * looks up conditional styles nor passes any to activesheet. Meant for callers that only want
+     * the content, such as a search or a copy, and must leave the client sheet as it is.
+     */
+    public CellContentPreview peekData(int row, int col) throws Exception {
+        return readCell(row, col, false);
+    }
+
+    /**
+     * Shared body of getData and peekData. applyStyles only decides whether the conditional styles
+     * of the cell are looked up and passed to activesheet; the cell itself is read from the engine
+     * before that step, in the same way for both.
+     */
+    private CellContentPreview readCell(int row, int col, boolean applyStyles) throws Exception {
         // Fetched each time, so reads follow whatever engine workbook the client holds at that
         // moment.
         this.workbook = clientWorkbook.getEngineWorkbook();
@@ -61,8 +82,11 @@
         // Positions read below: 0, 1, 2, 6 and 7 as required strings, 3, 5 and 8 as optional
         // strings, and 9 as a JSON object in string form.
         cellData = ResponseUtils.getCellData(this.workbook, activeSheet, col, activeSheet.getReadOnlyCell(row, col));
-        // Called for its effect on activesheet; it returns nothing.
-        getAppliedConditionalStyle(activeSheet, row, col);
+        // Called for its effect on activesheet; it returns nothing. Skipped for peekData, which
+        // must not change the client sheet.
+        if (applyStyles) {
+            getAppliedConditionalStyle(activeSheet, row, col);
+        }
         String hyperlink = null;
         String linkedRange = null;
         String linkedSheetId = null;
